Switching the scale into always-read mode is currently a one-way trip. Once setScaleAlwaysRead() has been called, the once-a-second polling stops for good, and the only way to get it back is to restart the process. Apps that need continuous reading for a while, such as during calibration or a weighing session, and then want the normal foreground-only polling again have no way to do that. The scale should let callers turn always-read mode off again, which resumes the regular polling, and let them ask which mode is active. The existing no-argument call must keep working unchanged.

Today the polling thread is an anonymous Thread created inline in getInstance(Context) the first time an instance is built with a non-null context. It sleeps 1000 ms, checks the static alwaysRead flag, and if that flag is true it breaks out of the loop. Otherwise it calls ReadThread with true while the app is in the foreground. setScaleAlwaysRead() only ever writes true, and the field comment says plainly that nothing sets it back to false. So after one call the thread exits within about a second, and because getInstance only builds a thread inside the instance == null branch, nothing can start a new one. That is the gap: the mode switch has no way back.

The fix has two parts. There must be a way to write false, and there must be a way to get a thread running again when it has already left its loop. Writing false alone is not enough. If the thread has already broken out, a false flag changes nothing, because no code reads it any more.

I move the thread body out of getInstance into a private static startPolling() method. getInstance calls it where it used to build the thread inline, and the new mode setter can call it as well. I also keep a static reference, mPollThread, to the running thread. That way the setter can tell "a thread is still looping" from "the thread has gone". Without that reference, switching off would either do nothing or risk starting a second thread beside one that is still running.

The hard part is the race between the loop's check and the setter. Suppose the thread reads alwaysRead as true and is about to exit. At that moment a caller sets the flag to false, sees mPollThread still non-null, and starts nothing. Then the thread exits, and polling is dead even though the mode says it should run. To close that window, the check of alwaysRead and the clearing of mPollThread happen together inside synchronized (ScalesSDK.class). The setter, setAlwaysReadMode, is a static synchronized method, so it takes the same class lock that getInstance already uses. A thread that leaves its loop therefore always clears mPollThread under the lock first, and the setter always sees a consistent pair of values. Because every read and write of alwaysRead now happens under the lock, the field does not need to be volatile. The sleep and the ReadThread call stay outside the lock, so a slow native read never blocks getInstance.

For the public surface, I keep setScaleAlwaysRead() with no arguments and make it delegate with true, so existing callers keep their behaviour. I add setScaleAlwaysRead(boolean) to choose the mode, and isScaleAlwaysRead() to report it. I considered a separate method such as resumePolling, but one setter that takes the mode as a boolean reads better next to the existing name and keeps the flag as the single source of truth.

The edge cases I checked:
- Calling true and then false within the same one-second sleep: the thread never saw true, mPollThread is still set, so nothing new starts and the one thread keeps running. That is correct.
- Calling false while the thread is running normally: this is a no-op.
- Calling false after the thread has gone: startPolling runs if mcontext is non-null, and the first ReadThread call comes after one 1000 ms sleep, as it did at startup.

If the very first getInstance call passed null, no thread was ever started. Switching always-read off later, once a non-null context has been supplied through getInstance, now does start one. That makes the existing comment in getInstance partly false, so I rewrite it to say that only switching always-read mode off can start the thread in that case.

To show the difference with values, take an instance built with a context, then setScaleAlwaysRead(). Under the present lines the thread exits after at most one more sleep, and ReadThread is never called again for the life of the process. Under the new lines, calling setScaleAlwaysRead(false) next finds mPollThread null and starts a fresh thread, which calls ReadThread(!OPOUtil.isAPPBackground(mcontext)) after 1000 ms and every second after that. isScaleAlwaysRead() returns false. With no call to the new setter, the flow is the same as today: alwaysRead becomes true, the loop breaks, and mPollThread ends up null.

The swallowed exceptions inside the loop stay as they are, so an InterruptedException from sleep still just continues the loop. startPolling assigns mPollThread before calling start(), and the caller holds the class lock, so the new thread cannot observe a stale null and clear a field that belongs to it too early.

A test should cover the round trip. It should call setScaleAlwaysRead(), wait past one poll interval, confirm that isScaleAlwaysRead() is true, then call setScaleAlwaysRead(false) and confirm that ReadThread-driven updates resume after about two seconds. Toggling true then false quickly must not produce doubled polling. The existing test call to setScaleAlwaysRead() keeps its current meaning.

@@ -40,10 +40,16 @@
     }
 
     /**
-     * Once true, the polling thread started in getInstance leaves its loop, and nothing here sets
-     * it back to false.
+     * Once true, the polling thread started in getInstance leaves its loop. Setting it back to
+     * false with setScaleAlwaysRead(false) starts polling again. Read and written under the
+     * class lock.
      */
     private static Boolean alwaysRead = false;
+
+    /**
+     * The running polling thread, or null once it has left its loop or was never started.
+     */
+    private static Thread mPollThread = null;
 
     // Called from the native library with the latest weight message
     private static void OPO_OnOPOModule(final String msg) {
@@ -113,7 +119,28 @@
     }
 
     public void setScaleAlwaysRead(){
-        alwaysRead = true;
+        setScaleAlwaysRead(true);
+    }
+
+    /**
+     * Switches always-read mode on or off. Switching it off starts the once-a-second polling
+     * again if the polling thread has already stopped and a context is known.
+     */
+    public void setScaleAlwaysRead(boolean always){
+        setAlwaysReadMode(always);
+    }
+
+    public boolean isScaleAlwaysRead(){
+        synchronized (ScalesSDK.class) {
+            return alwaysRead;
+        }
+    }
+
+    private static synchronized void setAlwaysReadMode(boolean always){
+        alwaysRead = always;
+        if(!always && mPollThread == null && mcontext != null){
+            startPolling();
+        }
     }
 
     public static synchronized ScalesSDK getInstance(Context context) {
@@ -123,28 +150,10 @@
 
         if (instance == null) {
             instance = new ScalesSDK();
-            // If the first call passes null, no polling thread is ever started, because later
-            // calls skip this block.
+            // If the first call passes null, later getInstance calls skip this block, so only
+            // switching always-read mode off with a context known can start the polling thread.
             if(context != null){
-                // Polls once a second, reading only while the app is in the foreground,
-                // until always-read mode is switched on
-                new Thread(){
-                    public void run(){
-                        for(;;){
-                            try{
-                                sleep(1000);
-                                if(alwaysRead){
-                                    break;
-                                }
-                                // Passes true while the app is in the foreground; exceptions are
-                                // swallowed so the loop keeps running.
-                                ReadThread(!OPOUtil.isAPPBackground(mcontext));
-                            }catch (Exception e){
-
-                            }
-                        }
-                    }
-                }.start();
+                startPolling();
             }
         }
         return instance;
@@ -154,6 +163,34 @@
         // Set before delegating, so it also replaces the listener of an existing instance.
         mWeightChangedListener = paramWeightChangedListener;
         return getInstance(context);
+    }
+
+    // Starts a thread that polls once a second, reading only while the app is in the foreground,
+    // until always-read mode is switched on. Callers hold the class lock.
+    private static void startPolling() {
+        mPollThread = new Thread(){
+            public void run(){
+                for(;;){
+                    try{
+                        sleep(1000);
+                        // Checked together with clearing mPollThread, so a concurrent switch back
+                        // to polling either keeps this thread or starts a new one.
+                        synchronized (ScalesSDK.class) {
+                            if(alwaysRead){
+                                mPollThread = null;
+                                break;
+                            }
+                        }
+                        // Passes true while the app is in the foreground; exceptions are
+                        // swallowed so the loop keeps running.
+                        ReadThread(!OPOUtil.isAPPBackground(mcontext));
+                    }catch (Exception e){
+
+                    }
+                }
+            }
+        };
+        mPollThread.start();
     }
 
     private static native int Open(String paramString);
